The cash withdrawal screen shows how much can be taken out, but anyone who wants all of it has to read the figure and retype it digit by digit. A slip turns a full withdrawal into a partial one. Let the user tap the available amount to put it into the input field, and have the label say so whenever there is at least 0.01 to withdraw.

Today initViews only writes the available amount into mTvCanDrawAmount as formatted text followed by " 元". The label does nothing else, so a user who wants everything has to copy the figure by hand. That matters because the branch at the end of submission compares drawAmountDouble == canWithdrawAmount exactly. If canEndTrade() is true and 1234.56 is available, typing 1234.56 reaches confirmFullWithdraw, while a slip to 1234.55 goes quietly to presenter.withdraw and leaves 0.01 behind.

I make the label itself the control. It already shows the number in question, and a separate button would need a layout change. Since a plain label does not look tappable, its text gains "（点击全部填入）", a visible change wherever something can be withdrawn. Tapping only fills the field and replaces whatever was typed. It does not submit, so the user still reviews the figure and confirms, and the existing choice between ending the trade and a normal withdrawal stays where it is.

The value has to come from getCanWithdrawAmount() and not from the label text. The output of NumberUtils.formatMoney is meant for reading and probably may carry grouping or rounding, which would be awkward to parse back. BigDecimal.valueOf starts from the double's shortest decimal form, so 1234.56 becomes "1234.56" and parses back to the same double, which keeps the exact comparison working. toPlainString avoids exponent notation for large amounts. For 500.0 the field receives "500.00", which is again equal to 500.0.

An available amount with more than two decimals needs care, because submission accepts at most two. I round down, since rounding up could ask for more than is available. With 500.128 the field gets "500.12", which no longer equals the total, so even an endable trade takes the normal withdrawal. Typing two decimals by hand has the same limit today, and I prefer it to loosening a comparison that decides whether a trade is settled. Below 0.01 the rounded result would be zero, so the label keeps its present text and gets no click handler. An available amount of 0 therefore looks exactly as it does now. The cursor goes to the end using the field's own length, in case an input filter in the layout shortens the text; whether the layout has one, and whether the longer label fits on its line, still has to be checked.

TradeManager opens this screen through an Intent, and nothing about that launch has to change. A test should pin down that 500.0 yields "500.00" and, with an endable trade, leads to the confirmation dialog on submit. It should also check that 500.128 yields "500.12" and goes to presenter.withdraw, that a tap overwrites earlier input without calling the presenter, and that with 0 available the label has no hint and a tap leaves the field alone.

@@ -28,6 +28,7 @@
 import com.fensaria.cloud.widget.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeDrawCashActivity extends BaseActivity<WithdrawPresenter> implements LogoutContract.LogoutPresenter {
     @BindView(R.id.tv_can_draw_amount)
@@ -52,7 +53,14 @@
     protected void initViews() {
         // The label is filled once, before any input is checked. It shows 0 when the extra is
         // absent, because getCanWithdrawAmount defaults to 0.
-        mTvCanDrawAmount.setText(NumberUtils.formatMoney(getCanWithdrawAmount()).concat(" 元"));
+        double canWithdrawAmount = getCanWithdrawAmount();
+        String label = NumberUtils.formatMoney(canWithdrawAmount).concat(" 元");
+        // Below 0.01 there is nothing to fill in, so the label stays plain and not clickable.
+        if (canWithdrawAmount >= 0.01) {
+            label = label.concat("（点击全部填入）");
+            mTvCanDrawAmount.setOnClickListener(v -> fillFullAmount());
+        }
+        mTvCanDrawAmount.setText(label);
     }
 
     @Override
@@ -118,6 +126,20 @@
     }
 
     /**
+     * 将可提取金额全部填入输入框
+     */
+    private void fillFullAmount() {
+        // submitDraw accepts at most two decimals, so any further digits are cut off. Rounding
+        // down keeps the result within the available amount. A total that already has two
+        // decimals or fewer parses back to the same double and still counts as a full withdrawal.
+        String fullAmount = BigDecimal.valueOf(getCanWithdrawAmount())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        mEtDrawAmount.setText(fullAmount);
+        mEtDrawAmount.setSelection(mEtDrawAmount.length());
+    }
+
+    /**
      * 确认全部提取框
      */
     private void confirmFullWithdraw() {
